The Russian game screen tests check that a wrong word is rejected, but nothing checks what a player does next: take the letters back out of the answer row and try again. A rejected check should leave the round playable and free of any penalty, so that the right word still scores normally. Add coverage for this retry path.

Today incompleteAndWrongWordsAreRejected types the current word reversed, taps checkButton, and stops once it has confirmed the rejection toast, that currentImage is still 0 and that points is still 10. It never checks that the screen is still usable afterwards. A bug that leaves slots locked after a failed check would pass every test. So would one that leaves filledCount stale or quietly charges for the retry. That is the gap a player would hit first.

I want a new test that repeats the rejection and then takes every letter back. It checks that the row is really empty, types the right word and checks it. The expected numbers come from facts the file already states. A right word on picture 0 raises points from 10 to 12, moves currentImage to 1 and loads words[1]. Tapping a filled slot empties its text to "" and lowers filledCount. The answer slots are 1-based through getButtonAt(a.answerLines, i), since slot 1 takes the first placed letter. If the retry still lands on 12 points and picture 1, the rejected attempt cost nothing.

Taking the letters back needs a loop over every slot. Writing that loop inline works, but a small clear helper next to tile and type reads better and fits the file's habit of small tap helpers. It loops i from 1 to currentWord.length() and taps each slot. Because it taps every slot whether filled or not, the test does not depend on whether a rejected check clears the row by itself. If it does, the taps hit empty slots. Those probably do nothing, which the final empty-text and filledCount checks would catch if wrong. The class comment lists the helpers, so it needs a clause for clear to stay accurate.

The reversed word has the same caveat as the existing test: it only counts as wrong if words[0] is not a palindrome. The new test asserts the rejection toast, so a palindrome would show up as a failure there and not pass silently. The re-typing relies on tile picking visible tiles, so it only works if clearing really made each returned tile visible again. The first test already shows this for one slot, and the retry now shows it for the whole word.

As an example, take a four-letter first word. The reversed typing fills slots 1 to 4 and makes filledCount 4, and the check leaves points at 10. Under the present tests the story ends there. With the new test, clear taps slots 1 through 4 and filledCount goes back to 0. Every slot reads "". Typing the word and checking then gives points 12, currentImage 1 and currentWord equal to words[1], the same as a clean first try.

@@ -3,7 +3,8 @@
  * answer slots, the check and hint buttons and the picture, then reading the activity's fields and
  * views. Expected words come from R.array.words_ru, which the tests check against the screen's
  * currentWord, so no test spells a Russian word itself. tile and type turn a word into taps on the
- * first visible matching tiles. Saved state lives in SAVE_GAME_RU: tests write continue,
+ * first visible matching tiles, and clear taps every answer slot to take placed letters back. Saved
+ * state lives in SAVE_GAME_RU: tests write continue,
  * imageIndex and money there to start mid-game, and they read gameSaved back after the screen
  * pauses.
  */
@@ -146,6 +147,31 @@
         assertEquals(no, ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.currentImage);
         assertEquals(10, a.points);
+    }
+
+    /** Taps every answer slot, so each placed letter goes back to its tile. */
+    private static void clear(GameActivity_RU a) {
+        for (int i = 1; i <= a.currentWord.length(); i++) tap(a.getButtonAt(a.answerLines, i));
+    }
+
+    @Test
+    public void aRejectedWordCanBeTakenBackAndRetried() {
+        GameActivity_RU a = start();
+        String w = a.currentWord;
+        // As above, the reversed word is only wrong if the first word is not a palindrome.
+        type(a, new StringBuilder(w).reverse().toString());
+        tap(a.checkButton);
+        assertEquals(a.getString(R.string.men_incorrecto), ShadowToast.getTextOfLatestToast());
+        // Taking every letter back empties the answer row and shows the word's tiles again.
+        clear(a);
+        assertEquals(0, a.filledCount);
+        for (int i = 1; i <= w.length(); i++) assertEquals("", text(a.getButtonAt(a.answerLines, i)));
+        // The retry costs nothing: the right word still scores as on a first try.
+        type(a, w);
+        tap(a.checkButton);
+        assertEquals(12, a.points);
+        assertEquals(1, a.currentImage);
+        assertEquals(words[1], a.currentWord);
     }
 
     @Test
